A boosted-ad summary can come in three shapes: a failed (ERROR) ad, an ad still being created (CREATING), or a fully described ad. Nothing on the summary says which shape it is. Code that shows a list has to compare the status against the exact server strings itself. It also cannot tell a real zero page id or campaign group id, or a missing headline, apart from the placeholders used for the two partial shapes. I want the summary to answer these questions directly, and to expose the two special status values. The parcel format, equality and the values parsed from JSON must stay exactly as they are.

Today `fromJson` reads `boosting_status` from the `spec` object and branches on it. It checks `status.equals("ERROR")` and `status.equals("CREATING")`, and then passes the same literals to the constructor for the two short shapes. An ERROR summary keeps the start time in both timestamp fields, plus the image, the spend and the boost id. Its headline is null, its goal is empty, and its counts, campaign group id and page id are zero. A CREATING summary keeps only the boost id and fills everything else with empty strings, zeros, a null headline and false. Every other status goes down the full path, which reads all thirteen fields from the server.

The weakness is that this distinction is lost once the object is built. A consumer holding a `CtwaAdSummary` sees `pageId` 0 and `headline` null. It has no way to know whether those came from the server or were filled in as placeholders, unless it repeats the string comparison. That comparison lives in `fromJson` as bare literals, so each caller would copy "ERROR" and "CREATING" and risk a typo that fails silently. The file's own job is to describe these three shapes, so the summary should be the place that answers "which shape am I".

First, I give the two special statuses public constants, `STATUS_ERROR` and `STATUS_CREATING`, holding exactly "ERROR" and "CREATING". `fromJson` then uses them both in its checks and in the constructor calls. Because the values are identical, the strings written by `writeToParcel` are unchanged, and so are `equals`, `hashCode` and `toString`. I keep `status.equals(...)` with the status on the left in `fromJson`, so a null status from the JSON helper behaves exactly as it does now.

Second, I add three read-only predicates: `isError()`, `isCreating()` and `hasFullDetails()`, where the last is true when neither of the first two holds. I considered storing the shape as an extra field set in each branch of `fromJson`. That would mean writing it into the parcel, which is a wire format a reader depends on, and folding it into `equals` and `hashCode`. Deriving the answer from `status` avoids touching any of that. It also stays right if someone changes `status`, which is the one mutable field.

That mutability is the main edge case. The predicates read the current value of `status`, not the value at construction. If a caller builds a summary as CREATING and later sets `status` to "ERROR", `isError()` becomes true. The other fields still hold the CREATING placeholders, so start and end times are both 0 rather than a shared start time. I state this in the comment on `status` next to the existing warning about hashed collections, so nobody assumes the predicates describe how the object was parsed.

The second edge case is a null status. The public constructor accepts any string, including null, while `fromJson` cannot produce one without first throwing in its own `equals` call. In the predicates I call `equals` on the constant, so a null status gives false for both `isError()` and `isCreating()` instead of throwing. As a result, `hasFullDetails()` returns true for a null status. That matches how `fromJson` treats anything that is not one of the two special values: as the full shape. I don't want `hasFullDetails()` to invent a third category.

For a concrete case, take an ERROR payload with start time 1000, boost id 42, an image URL and a formatted spend. Under the present code the caller gets status "ERROR", `adStartTimestamp` and `adEndTimestamp` both 1000, `id` 42, `pageId` 0, headline null and goal "". It must compare the status string itself to learn that the 0 is a placeholder. Under the new code the field values are the same, and in addition `isError()` is true, `isCreating()` is false and `hasFullDetails()` is false.

For the other direction, take a payload whose status is neither special value and whose `context_spec` page id is 7. Today and afterwards, `fromJson` reads all fields from the server. `isError()` and `isCreating()` are both false, and `hasFullDetails()` is true. A CREATING payload with boost id 5 yields `id` 5, a null headline, false for editing, every other string empty and every other number zero, and `isCreating()` true.

Nothing else in the class needs to change. `DIFF_CALLBACK` compares whatever it compares today, and the parcel creator reads the same sequence. No existing name is renamed, and nothing already in the class is removed.

Tests should pin down several things. `STATUS_ERROR` and `STATUS_CREATING` equal the literal strings. `fromJson` on ERROR, CREATING and full payloads gives the expected predicate triple in each case. A summary whose `status` is reassigned reports the new shape. A summary constructed with a null status reports neither ERROR nor CREATING and does not throw. Finally, a parcel round trip of each shape keeps the predicate answers, since they depend only on `status`.

@@ -16,6 +16,10 @@
 public final class CtwaAdSummary implements Parcelable {
     public static final Parcelable.Creator CREATOR = BitFlags.parcelableCreator(51);
     public static final ItemDiffCallback DIFF_CALLBACK = new CtwaAdDiffCallback();
+    /** Boosting status of an ad whose boost failed; fromJson keeps only a few fields for it. */
+    public static final String STATUS_ERROR = "ERROR";
+    /** Boosting status of an ad that is still being created; fromJson keeps only its boost id. */
+    public static final String STATUS_CREATING = "CREATING";
     public final long adEndTimestamp;
     public final long adStartTimestamp;
     public final int alertCount;
@@ -30,7 +34,9 @@
     public final int results;
     /**
      * status is the only mutable field. Because equals and hashCode include it, changing it
-     * changes the object's equality and hash while it sits in a hashed collection.
+     * changes the object's equality and hash while it sits in a hashed collection. isError,
+     * isCreating and hasFullDetails also read its current value, not the value fromJson parsed,
+     * so reassigning it does not refill the placeholder fields of the partial shapes.
      */
     public String status;
 
@@ -62,18 +68,18 @@
         String status = JsonFields.getString("boosting_status", jSONObject.getJSONObject("spec"));
         // An ERROR ad keeps only its start time, image, spend and boost id. The start time is used
         // for both timestamps, the headline is null, the goal is empty and the counts are zero.
-        if (status.equals("ERROR")) {
+        if (status.equals(STATUS_ERROR)) {
             long startTime = jSONObject.getJSONObject("boosting_info").getLong("start_time");
             String imageUrl = JsonFields.getString("thumbnail_image_url", jSONObject.getJSONObject("boosting_info"));
             String moneySpent = JsonFields.getString("formatted_for_lwi", jSONObject.getJSONObject("boosting_info").getJSONObject("spent"));
             long boostId = jSONObject.getJSONObject("boosting_info").getLong("boost_id");
-            return new CtwaAdSummary("ERROR", moneySpent, imageUrl, (String) null, "", 0, 0, startTime, startTime, boostId, 0L, 0L, false);
+            return new CtwaAdSummary(STATUS_ERROR, moneySpent, imageUrl, (String) null, "", 0, 0, startTime, startTime, boostId, 0L, 0L, false);
         }
         // A CREATING ad has only its boost id. Every string except the null headline is empty, all
         // numbers are zero and editing is false.
-        if (status.equals("CREATING")) {
+        if (status.equals(STATUS_CREATING)) {
             long boostId = jSONObject.getJSONObject("boosting_info").getLong("boost_id");
-            return new CtwaAdSummary("CREATING", "", "", (String) null, "", 0, 0, 0L, 0L, boostId, 0L, 0L, false);
+            return new CtwaAdSummary(STATUS_CREATING, "", "", (String) null, "", 0, 0, 0L, 0L, boostId, 0L, 0L, false);
         }
         long startTime = jSONObject.getJSONObject("boosting_info").getLong("start_time");
         long stopTime = jSONObject.getJSONObject("boosting_info").getLong("stop_time");
@@ -96,6 +102,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the current status is ERROR. A summary parsed in that state carries only the
+     * start time (in both timestamps), image, spend and boost id; the rest are placeholders.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(this.status);
+    }
+
+    /**
+     * True when the current status is CREATING. A summary parsed in that state carries only its
+     * boost id; every other field is a placeholder.
+     */
+    public boolean isCreating() {
+        return STATUS_CREATING.equals(this.status);
+    }
+
+    /**
+     * True when the status is neither ERROR nor CREATING, which is the shape fromJson fills from
+     * the server in full. Only then does a zero page or campaign group id, or a null headline,
+     * come from the server rather than from a placeholder. A null status counts as full.
+     */
+    public boolean hasFullDetails() {
+        return !isError() && !isCreating();
     }
 
     @Override
